The drawing editors have no way to take back a stroke. One slip of the finger means leaving the screen and starting the picture over. The editor top bar should offer an undo that restores the picture to how it was before the latest stroke. When there is nothing to undo, it should say so instead of silently doing nothing.

Right now `stroke` paints each gesture straight into `mResult` with a canvas. On `ACTION_DOWN` it only resets `mLastX` and `mLastY`. Nothing of the earlier pixels is kept, so once a line is drawn it is permanent. Worse, right after `setSource` the shown bitmap is `mSource` itself, so the stroke also overwrites the loaded original. The only way back is to reopen the editor. Graffiti uses `stroke` with a brush of 1/20 of the longer side. On a 2000x1500 picture that is a 100‑pixel line, so a mistaken tap is very visible.

The natural moment to remember the old state is the `ACTION_DOWN` branch of `stroke`, since every stroke starts there. I take a copy of `mResult` at that point into a new `mUndo` field. An immutable copy is enough, because it is only read back. The undo control goes next to "完成" in the top bar, built the same way with `addRightTextButton` and `View.generateViewId()`. That puts it in every editor without subclass changes. Editors that never call `stroke` simply get the "没有可撤销的笔画" toast. Matting probably handles its own touches, so it will likely behave the same way. I keep a single level of undo. A stack of full-size ARGB copies would multiply memory on large pictures, and one step covers the common case of one bad stroke.

To restore, I copy the pixels back into `mResult` with `getPixels`/`setPixels` rather than calling `show(mUndo)`. `mResult` may be the very object held in `mSource`, and subclasses keep drawing into `mResult`. Swapping the reference would leave them with two different bitmaps and lose the in-place relationship. `mResult` is mutable whenever a snapshot exists, because `stroke` already needed a canvas on it. Drawing the snapshot with a normal paint would not work either: source-over blending cannot restore pixels that the stroke covered where the original was transparent. A plain pixel copy avoids that. After restoring I clear `mUndo` and invalidate `mPreview`, since the ImageView does not notice in-place changes.

One edge case matters. A subclass may call `show` with a new bitmap after strokes, for example a filter result of a different object. A stale snapshot would then paint old content over it, or fail if the sizes differ. So `show` clears `mUndo`, and undo only ever applies to the bitmap the snapshot was taken from. `setSource` goes through `show` too, so loading a new source also drops the snapshot.

Take a 2000x1500 picture where the user draws stroke A, then stroke B. Today the result holds A and B with no way back. With the change, the first undo leaves only A, because the snapshot was taken at B's `ACTION_DOWN`. A second undo toasts, since `mUndo` is null. A tap with no movement draws a dot, and undo removes that dot as well. A test should pin down that undo after one stroke gives back pixels equal to the pre-stroke bitmap. It should also check that `mSource` is restored when it is `mResult`, and that undo after `show` of a new bitmap changes nothing.

@@ -63,6 +63,8 @@
      */
     private float mLastX;
     private float mLastY;
+    /** 最近一笔之前的结果，供撤销；没有可撤销的笔画时为 null */
+    private Bitmap mUndo;
 
     /** name：编辑的名字，作标题 */
     protected EditorActivity(String name) {
@@ -87,6 +89,7 @@
         QMUITopBarLayout topBar = initTopBar(mName);
         // generateViewId gives the button an id that cannot clash with the layout's ids.
         topBar.addRightTextButton("完成", View.generateViewId()).setOnClickListener(v -> done());
+        topBar.addRightTextButton("撤销", View.generateViewId()).setOnClickListener(v -> undo());
         mPreview = findViewById(R.id.preview);
         mTools = findViewById(R.id.tools);
         // Touches before a picture is shown are consumed but ignored.
@@ -153,6 +156,8 @@
         // Right after setSource this is mSource itself, so in-place drawing then changes the
         // original too.
         mResult = result;
+        // A snapshot belongs to the previous result, so it cannot be applied to a new one.
+        mUndo = null;
         mPreview.setImageBitmap(result);
     }
 
@@ -249,6 +254,8 @@
         // On DOWN the start and end points match, so a zero-length line is drawn and the round cap
         // leaves a dot.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Each stroke starts here, so this is the state that undo goes back to.
+            mUndo = mResult.copy(Bitmap.Config.ARGB_8888, false);
             mLastX = x;
             mLastY = y;
         }
@@ -256,6 +263,23 @@
         new Canvas(mResult).drawLine(mLastX, mLastY, x, y, paint);
         mLastX = x;
         mLastY = y;
+    }
+
+    /** 撤销：把结果恢复到最近一笔之前（只保留一步） */
+    private void undo() {
+        if (mUndo == null) {
+            toast("没有可撤销的笔画");
+            return;
+        }
+        // Copies the pixels back into mResult instead of showing mUndo, because mResult may be
+        // mSource itself and subclasses keep drawing into it.
+        int width = mUndo.getWidth();
+        int height = mUndo.getHeight();
+        int[] pixels = new int[width * height];
+        mUndo.getPixels(pixels, 0, width, 0, 0, width, height);
+        mResult.setPixels(pixels, 0, width, 0, 0, width, height);
+        mUndo = null;
+        mPreview.invalidate();
     }
 
     /** 把当前结果写成缓存目录里的新 PNG，返回路径；失败时提示并返回 null */
